The privacy-policy line on the registration panel always shows and opens one built-in address. The installer already defines $GDPR_URL$, but the panel ignores it. Installers should be able to point the link at their own policy page, with the current address kept as the default.

Today setupUI calls substitute on "$GDPR_URL$" and throws the result away. The address appears twice as a literal: once in the HTML text of jlabel6 and once in the URI that the mouse listener in urlLaunch hands to Desktop.browse. Configuring the variable therefore has no effect. A localized or rebranded installer cannot change where the link points without a code change, and it cannot keep the shown text and the opened page in step.

I want one small helper that resolves the address. Both the label text and the click handler will call it, so they always agree. The listener reads it through the ccpp field at click time, which setupUI assigns before it builds the label. I am not changing urlLaunch's public signature to take a URL parameter. Keeping it as urlLaunch(JLabel) means any outside caller still compiles. I am also leaving the existing discarded substitute call alone. It is harmless, and the helper repeats the lookup where the value is actually needed.

The fallback has to cover the ways the variable can be missing. substitute may return null or an empty string. It may also hand back the text unchanged when nothing resolves it, so a result that still contains "$GDPR_URL$" counts as unset. In all of those cases the helper returns the current built-in address, and existing installers behave exactly as before. A configured value gets trimmed, so stray spaces from a property file do not end up in the URI. A malformed address makes new URI throw. That exception lands in the existing catch block, which prints it, the same handling a failed launch gets today.

Examples: with the variable unset, substitute yields "" or "$GDPR_URL$". The label and the browser both use the built-in privacy address, as now. With the variable set to a policy address that has a trailing space, the present code still shows and opens the built-in address. After the change, the label shows the trimmed configured address and a click opens that same address. A test should cover the blank case, the unresolved case and the configured case.

@@ -260,7 +260,7 @@
 	jlabel6= new JLabel();
 	// The link text is shown in HTML styling only; the click itself is handled by the mouse
 	// listener that urlLaunch adds.
-	jlabel6.setText("<html>"+ sMsg +"<a href=\"\">https://www.vendor.example/privacy.html</a></html>" );
+	jlabel6.setText("<html>"+ sMsg +"<a href=\"\">"+ getPrivacyUrl() +"</a></html>" );
 	jlabel6.setFont(frameDt.getFont());
 	jlabel6.setForeground(frameDt.getForeground());
 	c.weightx=0.0;
@@ -293,12 +293,24 @@
 		try{
 		 // The page opens in the system's default browser; a platform without desktop support, or
 		 // a failed launch, ends in the catch block, which only prints the exception.
-		 Desktop.getDesktop().browse(new URI("https://www.vendor.example/privacy.html"));
+		 Desktop.getDesktop().browse(new URI(getPrivacyUrl()));
 		}catch(Exception ex){
 		System.out.println(ex);
 		}	
 		}
 		});
+	}
+
+	/**
+	 * Returns the privacy-policy address from $GDPR_URL$, or the built-in address when the
+	 * variable is blank or left unresolved.
+	 */
+	private String getPrivacyUrl(){
+		String url = ccpp.substitute("$GDPR_URL$");
+		if(url == null || url.trim().length() == 0 || url.indexOf("$GDPR_URL$") >= 0){
+			return "https://www.vendor.example/privacy.html";
+		}
+		return url.trim();
 	}
 	public void panelIsDisplayed(){
 
